When the wrapped intent cannot be started, the user only gets a toast or, for a start with result, the exception listener's callback. A caller that knows a second best, such as a web page for an app link nobody handles, cannot express it. Let callers give further intents, ready-made or by type and data as today, to be tried in the order given once the main one fails. The toast or callback should come only when all have failed, and once. Wrappers with nothing extra must behave as now.

The job of this class is to start an intent without letting a failure reach the caller. Both start methods do that with one attempt: they take mIntent, start it, and on any exception report to the user or to the listener. There is no step between the first failure and the report, and the class has nowhere to keep a second choice. That is the whole gap.

It matters because failure here is ordinary, not exceptional. An intent built from a web address may carry a scheme that no installed app handles, and a device without a phone app cannot take a dial intent. The web view code opens addresses through generateIntent followed by tryStartActivity, so it is probably a place where an unhandled scheme turns up. In such cases the caller often knows what would do instead, but the exception is swallowed inside the wrapper and tryStartActivity returns nothing, so it never learns that it should act.

One way out would be to have tryStartActivity return whether it worked and let each caller chain its own second wrapper. I decide against it, because the toast would already have been shown by then, and silencing it needs another switch. The listener is no better: tryStartActivity does not consult it at all. Holding the alternatives inside the wrapper keeps the reporting in one place and lets it happen after the last attempt.

I also consider asking the package manager up front whether anything resolves each intent. Recent Android versions filter what an app may see of other packages, so that query can say no for an intent that would in fact start. Attempting the start and catching the exception is what the class does already, and it is the reliable signal, so I keep it and simply move on when it fires.

So the wrapper gets a list of fallbacks next to mRequestCode, and a method addFallback in two forms. One takes a ready Intent, the other takes the same type and data that generateIntent takes. Both return the wrapper, so they fit the chained style. The list starts empty, which is what keeps existing calls on their present path.

For the typed form I need the switch that now sits in generateIntent and assigns straight to mIntent. I move it into a private createIntent that returns the intent, or null for an unknown type. generateIntent then assigns only when it gets something back, so an unknown type still leaves mIntent as it was. The requirement on data does not move either: VIEW and DIAL read one element, SEND reads two, and too few still throws ArrayIndexOutOfBoundsException from the call that builds the intent. An unknown type given as a fallback adds nothing, in the same spirit.

A small helper, candidates, returns mIntent followed by the fallbacks. Both start methods loop over it and return at the first start that does not throw. It builds a fresh list each time, so nothing that happens during a start can disturb the loop, and calling a start method again begins with the main intent once more.

Take a wrapper whose main intent is a VIEW on "shop:item/7", on a device where no app knows that scheme. Today startActivity throws, the toast appears, and that is the end. With DIAL and "12345" added as a fallback, the first start throws, its trace is printed, and the loop goes on to an ACTION_DIAL intent for tel:12345. If that starts, the method returns and no toast is shown. If it throws as well, the toast appears a single time, with the text it has now.

Now the same wrapper without a fallback. The candidate list holds one intent, it fails, the loop ends and the toast follows. The user sees exactly what he sees today. One internal detail differs: tryStartActivity currently shows the toast and then prints the trace, while the loop has to print each trace as it fails, so the trace comes first. The result variant already prints before it reports, so the two now agree.

In tryStartActivity every candidate gets its flags through setFlags, which replaces whatever was there with FLAG_ACTIVITY_NEW_TASK. For a fallback passed in as a ready Intent this means any flags of its own are lost, just as they are for the main intent. I would rather keep one rule for all candidates than treat the extras more gently than the main one, and changing the rule for the main intent would be a separate matter with its own effects on existing callers.

For tryStartActivityForResult the check for an Activity moves out of the try block to the front. A context that is not an Activity makes the method do nothing today, without toast or listener call, and that stays true however many fallbacks exist. Inside the loop every candidate is started with the same mRequestCode, so the caller's result handling cannot tell from the code alone which one ran. That seems acceptable, since the caller chose the alternatives to stand in for each other. With a listener set and two candidates that both throw, onException is called once, not twice.

The mail case has a limit worth writing down. SEND is wrapped by Intent.createChooser, and the system chooser starts even when no app accepts the mail, showing its own empty state. No exception is thrown, so fallbacks listed after a SEND are normally never reached. I put that in the comment beside the chooser instead of trying to work round it. A SEND as the last choice after something else works well.

Both start methods still require mIntent to be set. A wrapper that only has fallbacks does nothing, because a fallback without a main intent has no clear meaning, and quietly promoting the first one would hide a mistake at the call. A null Intent passed to addFallback is ignored, which also lets the typed form hand on the null from an unknown type without a check of its own. The header comment needs a sentence too, since it describes a failure as leading directly to the toast.

A test should use an Activity double whose start methods throw for chosen intents and record the rest. It should pin the order of attempts, that nothing after the first successful start is tried, and that the toast or the listener call happens once and only when everything has failed. It should also cover the empty list in both methods, the silent return for a non-Activity context with fallbacks present, and an unknown type in both generateIntent and addFallback. A last check that DIAL with "12345" gives tel:12345 by either route confirms that the shared builder serves both.

@@ -1,7 +1,8 @@
 /*
  * Holds an Intent, either passed in or made by generateIntent for a browser URL, a dialer number
  * or an e-mail chooser. It starts that Intent from the stored Context and catches any failure, so
- * a missing handler shows a toast instead of throwing. generateIntent returns this, so calls chain
+ * a missing handler shows a toast instead of throwing. Intents given to addFallback are tried in
+ * order before a failure is reported. generateIntent returns this, so calls chain
  * as new IntentWrapper(ctx).generateIntent(...).tryStartActivity().
  */
 package com.ellaza.feature_webview_lib.util;
@@ -12,6 +13,9 @@
 import android.net.Uri;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Intent包装类 通过传入 mContext 和 mIntent 实现安全调用 ，防止错误而崩溃
  */
@@ -39,6 +43,10 @@
      * it.
      */
     private int mRequestCode;
+    /**
+     * Tried in this order after mIntent fails to start; empty unless addFallback is called.
+     */
+    private final List<Intent> mFallbacks = new ArrayList<>();
 
     public IntentWrapper(Context context) {
         super();
@@ -70,29 +78,66 @@
      * @return IntentWrapper
      */
     public IntentWrapper generateIntent(int type, String... data) {
+        // An unknown type leaves mIntent as it was.
+        Intent intent = createIntent(type, data);
+        if (intent != null) {
+            mIntent = intent;
+        }
+        return this;
+    }
+
+    /**
+     * 添加备用Intent，前面的Intent都启动失败时才会尝试；未知类型会被忽略
+     *
+     * @param type 参照 TYPE_*
+     * @param data 参数，与 generateIntent 相同
+     * @return IntentWrapper
+     */
+    public IntentWrapper addFallback(int type, String... data) {
+        return addFallback(createIntent(type, data));
+    }
+
+    /**
+     * 添加备用Intent，前面的Intent都启动失败时才会尝试
+     *
+     * @param intent 备用Intent，为 null 时忽略
+     * @return IntentWrapper
+     */
+    public IntentWrapper addFallback(Intent intent) {
+        if (intent != null) {
+            mFallbacks.add(intent);
+        }
+        return this;
+    }
+
+    private Intent createIntent(int type, String[] data) {
         // data must hold one element for VIEW and DIAL, and two for SEND (MIME type, then
-        // address); fewer throws ArrayIndexOutOfBoundsException. An unknown type leaves mIntent as
-        // it was. DIAL with "12345" builds tel:12345.
+        // address); fewer throws ArrayIndexOutOfBoundsException. An unknown type gives null.
+        // DIAL with "12345" builds tel:12345.
         switch (type) {
             case TYPE_ACTION_VIEW:
-                mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(data[0]));
-                break;
+                return new Intent(Intent.ACTION_VIEW, Uri.parse(data[0]));
             case TYPE_ACTION_DIAL:
-                mIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(String.format("tel:%s",
+                return new Intent(Intent.ACTION_DIAL, Uri.parse(String.format("tel:%s",
                         data[0])));
-                break;
             case TYPE_ACTION_SEND:
                 Intent mEmail = new Intent(Intent.ACTION_SEND);
                 mEmail.setType(data[0]);
                 mEmail.putExtra(Intent.EXTRA_EMAIL, new String[]{data[1]});
                 // The chooser, with an empty title, lets the user pick among apps that handle
-                // ACTION_SEND.
-                mIntent = Intent.createChooser(mEmail, "");
-                break;
+                // ACTION_SEND. It starts even when there is none, so fallbacks after a SEND are
+                // normally not reached.
+                return Intent.createChooser(mEmail, "");
             default:
-                break;
-        }
-        return this;
+                return null;
+        }
+    }
+
+    private List<Intent> candidates() {
+        List<Intent> intents = new ArrayList<>();
+        intents.add(mIntent);
+        intents.addAll(mFallbacks);
+        return intents;
     }
 
     /**
@@ -100,41 +145,48 @@
      */
     public void tryStartActivity() {
         if (mContext != null && mIntent != null) {
-            try {
-                // setFlags replaces any flags already on the intent with NEW_TASK alone, which
-                // lets a non-Activity context start it.
-                mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(mIntent);
-            } catch (Exception e) {
-                // Any failure, such as no app for the intent, ends in this toast; the exception
-                // listener is not consulted here.
+            for (Intent intent : candidates()) {
+                try {
+                    // setFlags replaces any flags already on the intent with NEW_TASK alone, which
+                    // lets a non-Activity context start it.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mContext.startActivity(intent);
+                    return;
+                } catch (Exception e) {
+                    // Any failure, such as no app for the intent, moves on to the next one.
+                    e.printStackTrace();
+                }
+            }
+            // Nothing could be started; the exception listener is not consulted here.
+            Toast.makeText(mContext, "请确认您的设备不支持此功能", Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
+    /**
+     * 安全调用
+     */
+    public void tryStartActivityForResult() {
+        if (mContext != null && mIntent != null) {
+            // A non-Activity context makes this method do nothing, with no toast and no
+            // listener call.
+            if (!(mContext instanceof Activity)) {
+                return;
+            }
+            for (Intent intent : candidates()) {
+                try {
+                    ((Activity) mContext).startActivityForResult(intent, mRequestCode);
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // Nothing could be started. A set listener replaces the toast.
+            if (mListener != null) {
+                mListener.onException();
+            } else {
                 Toast.makeText(mContext, "请确认您的设备不支持此功能", Toast.LENGTH_SHORT)
                         .show();
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * 安全调用
-     */
-    public void tryStartActivityForResult() {
-        if (mContext != null && mIntent != null) {
-            try {
-                // A non-Activity context makes this method do nothing, with no toast and no
-                // listener call.
-                if (mContext instanceof Activity) {
-                    ((Activity) mContext).startActivityForResult(mIntent, mRequestCode);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // A set listener replaces the toast.
-                if (mListener != null) {
-                    mListener.onException();
-                } else {
-                    Toast.makeText(mContext, "请确认您的设备不支持此功能", Toast.LENGTH_SHORT)
-                            .show();
-                }
             }
         }
     }
